The live view's title reflects the selected channel only partially. When the user switches channels, the title drops to the bare channel name and loses the frame rate of a channel that is already playing, until that channel happens to report its state again. Recording, audio and talk changes are ignored completely, so the live view never shows whether the selected channel is recording, has sound on, or has talk open. The title should show everything already known about the selected channel as soon as it is selected and stay current as those flags change.

Today the activity tracks only two things about the channel grid: the index of the channel that `selectChannle` last reported, and its name. `stateChange` writes the title only when the reported index equals `selected`. It writes the name plus the frame rate when the state is `PlayLayout.PLAYING`, and the bare name otherwise. `selectChannle` stores the new index and name and sets the title to the name alone. The talk, play, record, audio and stream callbacks are empty. A comment above them says the screen has no controls to update.

The weakness is that nothing is remembered per channel. Each state report is used once, for the title, and then thrown away. Say cell 1 is playing and last reported frame rate "25" while cell 0 was selected. When the user taps cell 1, `selectChannle(1, "Cam2")` sets the title to "Cam2". The rate comes back only when the layout next calls `stateChange` for cell 1. That may be soon, but the title is wrong in between, for no reason. The recording, audio and talk callbacks deliver real per-channel facts, and the user of a live view would want to see them. The screen drops them.

I want to keep a small record per cell index of what the listener last heard. That record holds whether a state has been reported at all, the last state, the last frame rate, and the talk, record and audio flags. The title is then always built from the selected channel's record by a single routine. `stateChange` and the flag callbacks update the record for their index and rebuild the title only when that index is the selected one. `selectChannle` stores the index and name and then rebuilds the title from whatever is already known about that channel.

For storage I use `android.util.SparseArray` keyed by cell index, with a small private static holder class for the fields. The indices are small ints, and the platform already provides a map for exactly that case without boxing. A fixed-size array would need the channel count, and this class does not keep the list after handing it to `initeData`. Five parallel sparse collections would spread one channel's state over five places. A lookup-or-create helper keeps the callbacks to a line or two each.

The title text must stay the same as today in every case the old code covered. That means the name alone when nothing is known or the channel is not playing, and name, space, frame rate when it is playing. I build it with a `StringBuilder` seeded with `selectedName`, appending `' '` and the frame rate under the same `state == PlayLayout.PLAYING` test. `StringBuilder.append` of a null String writes "null", as string concatenation did before. So even a null frame rate renders exactly as it does now. I am not fixing that here. It would change existing output, and this is not the place for it.

One subtlety concerns the holder's default state of 0. I do not know the numeric value of `PLAYING`, and it could be 0. Then a channel whose only report so far was a record flag would look like it is playing with a null rate. So the holder carries a separate "state reported" flag. The frame rate is appended only when a state has actually arrived and equals `PLAYING`. A channel with no record at all gets just its name, which matches what `selectChannle` shows today.

After the frame-rate part, the flags add short markers in a fixed order: " [REC]" for recording, " [Audio]" for sound, " [Talk]" for talk. The order is fixed so the title does not jump around as flags toggle. Take cell 0 selected as "Cam1", playing at "25", with recording turned on. Today the title stays "Cam1 25". With the new code, `isRecord(0, true)` gives "Cam1 25 [REC]", and `isRecord(0, false)` brings back "Cam1 25". Flags for a channel that is not selected only update its record. They show up when that channel is selected.

The behaviour of `selected` starting at 0 stays as it is, together with its comment. Reports for cell 0 before any selection still reach the title with an empty name. A report at "25" therefore still gives " 25", and a record flag on cell 0 would now also give a marker. I update that comment to mention flags as well, because it is otherwise still true. Changing the initial value would change what the screen shows before the first selection, and nobody has asked for that.

`isPlaying` and `isMainStream` stay empty. The frame rate already follows `stateChange`, and the meaning of the int stream values is defined elsewhere in the layout. I replace the existing comment above the empty callbacks, because it would now be false for talk, record and audio. It only needs to cover play and stream. I also update the header comment and the class Javadoc. They say the title is written from the index and name alone and shows only name and frame rate. After this change both statements are incomplete.

I am leaving the lifecycle alone. After `stopDelayed(true)` on pause, a recording or talk flag could probably stay set in the record until the layout reports otherwise. I expect the layout to report those changes through the same listener, so I do not clear anything on pause or resume myself. Guessing wrong there would hide real state. If that expectation turns out wrong, it belongs in a separate change once the layout's behaviour is checked.

Nothing changes for callers. The activity still reads "currentId" and still implements `StateChangeListener` with the same signatures. The launch with currentId 1 in the existing test setup keeps working, since `onCreate` is untouched. The only new import is `android.util.SparseArray`, which is part of the platform the file already builds against.

A test should drive the listener methods directly on the activity from a Robolectric controller and check `getTitle()`. It should cover these cases. First, a `stateChange` for cell 1 with `PLAYING` and "25" while cell 0 is selected, then `selectChannle(1, "Cam2")`, expects "Cam2 25" right away. Second, `isRecord` and `isAudio` on the selected cell add " [REC]" and " [Audio]" in that order, and clearing them restores the plain title. Third, flags on an unselected cell leave the title unchanged. Fourth, a non-playing state still gives the bare name, as before.

@@ -4,13 +4,15 @@
  * application's node list and hands them to a PlayLayout that fills a frame, with a
  * PageIndicatorView at the frame's bottom. The activity lifecycle is passed on to the layout:
  * resume and startGetState on resume, stopDelayed on pause, and release on destroy. As the
- * layout's listener, the screen keeps the index and name of the last selected channel and writes
- * the title from them.
+ * layout's listener, the screen keeps the index and name of the last selected channel, remembers
+ * each channel's last reported state, frame rate and talk, record and audio flags, and writes the
+ * title from the selected channel's entry, so switching channels shows what is already known.
  */
 package com.ObbeVio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,16 +26,22 @@
 
 /**
  * The live view: the channels of the device node in the extra "currentId" in PlayLayout's paged
- * grid. The title shows the selected channel's name and, while it plays, its frame rate.
+ * grid. The title shows the selected channel's name, its frame rate while it plays, and markers
+ * while it records, has audio on or has talk open.
  */
 public class AcPlay extends Activity implements StateChangeListener {
 	PlayLayout playLayout;
 	/**
-	 * Index of the channel that selectChannle last reported. It starts at 0, so state changes for
-	 * cell 0 reach the title even before any selection, with an empty name.
+	 * Index of the channel that selectChannle last reported. It starts at 0, so state changes and
+	 * flags for cell 0 reach the title even before any selection, with an empty name.
 	 */
 	private int selected;
 	private String selectedName = "";
+	/**
+	 * What the listener last heard about each channel, by cell index, so the title can be rebuilt
+	 * for whichever channel is selected without waiting for its next state change.
+	 */
+	private final SparseArray<ChannelStatus> channelStatus = new SparseArray<ChannelStatus>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +80,91 @@
 
 	@Override
 	public void stateChange(int index, int state, String frameRate) {
-		if (index == selected)
-			setTitle(state == PlayLayout.PLAYING ? selectedName + " " + frameRate : selectedName);
+		ChannelStatus status = statusOf(index);
+		status.stateKnown = true;
+		status.state = state;
+		status.frameRate = frameRate;
+		refreshIfSelected(index);
 	}
 
 	@Override
 	public void selectChannle(int index, String name) {
 		selected = index;
 		selectedName = name;
-		setTitle(name);
+		updateTitle();
 	}
 
-	// This screen has no talk, play, record, audio or stream control to update.
 	@Override
 	public void isTalk(int index, boolean isTalk) {
+		statusOf(index).talking = isTalk;
+		refreshIfSelected(index);
 	}
 
+	// The frame rate in the title already follows stateChange, and this screen has no play or
+	// stream control to update.
 	@Override
 	public void isPlaying(int index, boolean isPlaying) {
 	}
 
 	@Override
 	public void isRecord(int index, boolean isRecord) {
+		statusOf(index).recording = isRecord;
+		refreshIfSelected(index);
 	}
 
 	@Override
 	public void isAudio(int index, boolean isAudio) {
+		statusOf(index).audio = isAudio;
+		refreshIfSelected(index);
 	}
 
 	@Override
 	public void isMainStream(int index, int stream) {
 	}
+
+	private ChannelStatus statusOf(int index) {
+		ChannelStatus status = channelStatus.get(index);
+		if (status == null) {
+			status = new ChannelStatus();
+			channelStatus.put(index, status);
+		}
+		return status;
+	}
+
+	private void refreshIfSelected(int index) {
+		if (index == selected)
+			updateTitle();
+	}
+
+	/**
+	 * Writes the title for the selected channel: its name, then its frame rate while it plays, then
+	 * markers for recording, audio and talk in that order.
+	 */
+	private void updateTitle() {
+		ChannelStatus status = channelStatus.get(selected);
+		if (status == null) {
+			setTitle(selectedName);
+			return;
+		}
+		StringBuilder title = new StringBuilder(selectedName);
+		if (status.stateKnown && status.state == PlayLayout.PLAYING)
+			title.append(' ').append(status.frameRate);
+		if (status.recording)
+			title.append(" [REC]");
+		if (status.audio)
+			title.append(" [Audio]");
+		if (status.talking)
+			title.append(" [Talk]");
+		setTitle(title.toString());
+	}
+
+	/** The last state, frame rate and talk, record and audio flags reported for one channel. */
+	private static class ChannelStatus {
+		boolean stateKnown;
+		int state;
+		String frameRate;
+		boolean talking;
+		boolean recording;
+		boolean audio;
+	}
 }
